Report code that groups or subtotals these stock rows by a category level chosen at run time has no direct way to reach "the code at level N". The bean only offers eight separately named accessor pairs, so such code must look up getCatNId or setCatNId by name for every row and call it reflectively. That lookup sits in the tightest loop of the report. Please let callers read and write a category code by its level, 1 to 8, and copy all eight at once. Out-of-range levels should fail clearly. Existing accessors must keep behaving exactly as now.

The bean carries eight category codes, cat1Id to cat8Id, as separate String fields, each with its own getter and setter that simply return or assign the field. Nothing in the class relates one level to another. For the class itself that is fine. The cost lands on the code that uses it.

A stock-balance report usually lets the user pick the category level to break totals on. Given only named accessors, the generic way to read the chosen level from each row is to build the name "getCat" + level + "Id", look the method up, and invoke it. That is probably what the report layer does today, directly or through a bean utility. Either way every row pays for a method lookup, or at best a cached Method, plus a reflective invoke with its boxing and access checks. Over tens of thousands of rows that dominates an otherwise trivial grouping pass. Writing the codes back when rows are built from a result set has the same shape.

The fix that belongs in this class is level-indexed access. getCatId(int level) returns the field for that level through a plain switch. setCatId(int level, String catId) assigns it. A switch over a small dense int range compiles to a table jump, so reading level 5 costs about the same as calling getCat5Id directly, with no reflection at all. I also want getCatIds(), which returns all eight codes as a fresh array in level order, and setCatIds(String...), which takes them the same way. Row mappers and comparators that walk every level then make one call instead of eight reflective ones.

The code suggests other routes, and I reject them. I could store the eight codes in a String[8] and have the named accessors index into it. That changes the serialized field layout of a Serializable class, which saved or transmitted instances may depend on, and it changes the shape a mapping layer may expect from the fields. I could also cache Method objects for the accessors, but that keeps the reflective invoke on the hot path and is the kind of caching that belongs to the caller, not the bean. The switch keeps all twenty-five fields exactly as they are and adds only methods.

The named accessors stay untouched and remain the plain field reads and writes they are. The new methods touch the same fields, so getCatId(3) and getCat3Id() can never disagree. Nothing is copied or computed. I keep the "each setter assigns its argument unchanged" promise in the header true: setCatId and setCatIds assign what they are given, nulls included.

Out-of-range levels need a clear failure. A level of 0 or 9 is a caller bug, and quietly returning null would hide it as an empty category in a report. Both switches therefore end in a default branch that throws an IllegalArgumentException carrying the bad level. The exception comes from a small private levelError helper, so the message wording lives in one place. The bound 8 appears in the message and in the length check of setCatIds. I keep it in a private static final CAT_LEVELS constant rather than repeating the literal.

setCatIds needs a rule for arrays shorter than eight. A mapper often knows only the first few levels a store actually uses. When beans are reused across rows, leaving the higher levels untouched would carry stale codes from the previous row into the next. So I have missing trailing levels set to null. That matches what a freshly constructed bean holds, since every field here is an object type. An array longer than eight is rejected with the same IllegalArgumentException, naming the length as the offending level. A null array is a programming error and fails with the NullPointerException that reading its length gives. I do not add a separate check for it.

getCatIds returns a new array each call. The caller can sort it, overwrite it or keep it without affecting the bean. Changing an element of that array does not change any field. This differs deliberately from getDocDate, which hands out its stored Date. A shared array here would be a live view of eight fields that cannot work anyway.

Some examples. With cat3Id set to "C3", getCatId(3) returns "C3", the same as getCat3Id(). Today the only route is finding getCat3Id by name. getCatId(0) throws IllegalArgumentException with the message "category level must be 1 to 8: 0", and getCatId(9) does the same with 9. After setCatIds("A", "B") on a bean whose cat5Id was "OLD", getCat1Id() is "A", getCat2Id() is "B", and cat3Id to cat8Id, including cat5Id, are null. getCatIds() then yields an eight-element array beginning "A", "B" followed by six nulls. setCatIds with nine values throws "category level must be 1 to 8: 9" and leaves every field unchanged, because the length check comes before any assignment.

The comments that describe the class need mending. The header says the class only stores values, which stays true, but it should now mention that the eight codes can also be reached by level. The comment on cat1Id says the class has an accessor pair for each of the eight codes. I extend it to say cat1Id is level 1 of the indexed accessors. I also put a short note above cat2Id saying the following fields are levels 2 to 8 in order, because the declaration order is not a reliable guide: cat1Id sits apart from the others.

One compatibility point needs care. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that computation. The field layout, and so the stream content, does not change. But the computed identifier does, and an instance serialized with the present class would fail to read back with InvalidClassException. The constant and the helper are private and do not count. These rows are probably serialized only transiently, in a session or across a call between tiers built from the same code. If some store keeps them longer, the identifier has to be pinned to the value serialver reports for the present class before these methods go in. That still has to be checked.

Callers that use the named accessors see no difference. The new methods only add ways in. Existing constructors, fields and the exact behaviour of every current getter and setter stay as they are. Code that today builds accessor names should be moved to getCatId over time, but that work belongs to the report layer.

A test should check each level 1 to 8 in both directions. Set a distinct value through setCatN and read it through getCatId(N), and the reverse, so a crossed case label cannot slip through. It should check that 0, 9 and a negative level throw IllegalArgumentException from both getCatId and setCatId, and that a failing setCatId leaves all eight fields unchanged. For setCatIds it should cover an empty call, which clears all eight, a partial array, which nulls the rest, a full array and a nine-element array that throws without side effects. Finally, it should confirm that changing the array from getCatIds does not change the bean.

@@ -4,6 +4,8 @@
  * codes and a model. The class only stores values: each setter assigns its argument unchanged and
  * each getter returns it, so nulls and any BigDecimal scale pass straight through. No field is
  * computed from another, so qty and value agree only if the caller sets them consistently.
+ * The eight category codes can also be read and written by level, 1 to 8, so code that picks a
+ * level at run time reaches the field directly rather than finding its accessor by name.
  * Implementing Serializable lets instances be written and read with standard Java object
  * serialization.
  */
@@ -30,7 +32,8 @@
     private String storetypeId;
     /**
      * cat1Id is declared apart from cat2Id to cat8Id but is an ordinary String like them; the
-     * class has an accessor pair for each of the eight codes.
+     * class has an accessor pair for each of the eight codes, and cat1Id is level 1 of the
+     * level-indexed accessors getCatId and setCatId.
      */
     private String cat1Id;
     /**
@@ -46,6 +49,10 @@
     private String stkType;
     private String stkSource;
     private String brandId;
+    /**
+     * cat2Id to cat8Id are levels 2 to 8 of the level-indexed accessors, in the order declared
+     * here.
+     */
     private String cat2Id;
     private String cat3Id;
     private String cat4Id;
@@ -54,6 +61,11 @@
     private String cat7Id;
     private String cat8Id;
     private String stkModel;
+
+    /**
+     * Number of category levels, cat1Id to cat8Id.
+     */
+    private static final int CAT_LEVELS = 8;
     
     public G3r9() {
     }
@@ -126,6 +138,73 @@
         this.cat1Id = cat1Id;
     }
 
+    /**
+     * Returns the category code at the given level, 1 to 8, reading the same field as the
+     * matching getCatNId accessor. Report code that groups rows by a level chosen at run time
+     * can call this instead of looking the accessor up by name for every row.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 8
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw levelError(level);
+        }
+    }
+
+    /**
+     * Assigns the category code at the given level, 1 to 8, exactly as the matching setCatNId
+     * accessor would; nulls pass straight through.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 8; no field is changed then
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                cat1Id = catId;
+                break;
+            case 2:
+                cat2Id = catId;
+                break;
+            case 3:
+                cat3Id = catId;
+                break;
+            case 4:
+                cat4Id = catId;
+                break;
+            case 5:
+                cat5Id = catId;
+                break;
+            case 6:
+                cat6Id = catId;
+                break;
+            case 7:
+                cat7Id = catId;
+                break;
+            case 8:
+                cat8Id = catId;
+                break;
+            default:
+                throw levelError(level);
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -265,6 +344,38 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the eight category codes in level order as a new array; changing the array does
+     * not change this bean.
+     */
+    public String[] getCatIds() {
+        return new String[] {
+            cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id
+        };
+    }
+
+    /**
+     * Assigns the category codes in level order from the first element on. Levels beyond the
+     * given values are set to null, so a reused bean keeps no codes from an earlier row.
+     *
+     * @throws IllegalArgumentException if more than eight values are given; no field is changed
+     *     then
+     */
+    public void setCatIds(String... catIds) {
+        int n = catIds.length;
+        if (n > CAT_LEVELS) {
+            throw levelError(n);
+        }
+        cat1Id = n > 0 ? catIds[0] : null;
+        cat2Id = n > 1 ? catIds[1] : null;
+        cat3Id = n > 2 ? catIds[2] : null;
+        cat4Id = n > 3 ? catIds[3] : null;
+        cat5Id = n > 4 ? catIds[4] : null;
+        cat6Id = n > 5 ? catIds[5] : null;
+        cat7Id = n > 6 ? catIds[6] : null;
+        cat8Id = n > 7 ? catIds[7] : null;
+    }
+
     public String getStkModel() {
         return stkModel;
     }
@@ -272,4 +383,9 @@
     public void setStkModel(String stkModel) {
         this.stkModel = stkModel;
     }
+
+    private static IllegalArgumentException levelError(int level) {
+        return new IllegalArgumentException(
+                "category level must be 1 to " + CAT_LEVELS + ": " + level);
+    }
 }
